When a user's segment list holds an empty entry next to real ids, none of the real ids reach the audience: only the fixed test segment is reported. A repeated id is also reported once per repetition, and a null entry is treated as if it were an id.

Every real segment id should be reported exactly once, in the order it first appears, whatever else is in the list. The test segment should go out only when the list has an empty entry and no real id. Null entries should cause no report. Otherwise audience membership is lost or distorted.

The private log method treats an empty string anywhere in connectionIds as a verdict on the whole list. The test is connectionIds.contains(""), and when it is true the method sends a single report with 445316896 and never reaches the loop over the ids. The log text for that branch says "Test workflow", so an empty id is probably a deliberate way to ask for a test report. I want to keep that meaning, but it makes no sense for it to cancel real ids that arrive in the same list.

A concrete input shows the damage. For the list "12", "" the present code reports only 445316896, and "12" is lost without any sign in the log. With the new code the real ids are gathered first, giving just "12", so "12" is reported and the fixed id is not. For a list that holds only "", no real id is found, the empty entry is still there, and 445316896 goes out with the same log text as today.

The loop in the other branch has a smaller fault of the same family. It sends one report per list element, so "12", "34", "12" leads to three reports, two of them for the same segment. All of these come from one call, so the repetition says nothing new about the user and can only skew whatever is counted on the receiving side. After the change the same list gives "12" and then "34". Two separate calls, such as the ones made at login and at logout, still report independently, because nothing is remembered between them.

Null entries need care in two spots. In the cookie path each array element goes through get(i).toString(), and a JSON null becomes the text "null" before Null2Str ever sees it. Null2Str most likely only replaces a null reference, in which case "null" is sent as a segment id. If it also maps that text to an empty string, the entry would trigger the fixed test id instead. Both outcomes are wrong, so I skip the element with isNull(i) before the conversion. A quoted "null" in the cookie is ordinary text and is not affected by that check.

The second spot is the list handed to the private method. An actual null element there is not equal to "", so today it reaches the loop and a report goes out with a null value under KEY_SEGMENT_ID. The lookup by page name probably never yields such an element, but the gathering step has to decide what counts as an id anyway, and null plainly does not. A list made only of nulls therefore sends nothing: there is no real id, and there is no empty entry to ask for the test segment.

I considered simply removing empty strings while the cookie is being read. That would leave the other source of ids with the same problem, and it would also take away the test report for a cookie that holds only an empty entry. Both sources end in the private log method, so that is where the decision belongs. Only the JSON null has to be handled earlier, because after toString it can no longer be told apart from text.

For the gathering step I use a LinkedHashSet. It drops repeats and keeps the position of the first occurrence, so the sequence of reports stays predictable; a plain HashSet would lose that order. I build a new collection and leave the incoming list untouched, since the list may belong to whoever supplied it. I do not trim or otherwise normalise ids: an id containing spaces is sent as it stands, as it is now, because nothing here says how such an id should be read.

Both branches currently build the same one-entry map and call reportActivity with the same path. With the decision reshaped, I move that into one small method that takes the segment id, and I give the path and the fixed test id names beside the existing keys. Each report still gets its own map, and the values are the same strings, so what the receiving side sees for a single id is unchanged.

The public methods keep their signatures, so the calls from the opening screen, the thread screen and the member code need no adjustment. What they may notice is only the set of reports for mixed, repeated or null entries. The header comment says nothing is sent for a null context or an empty list, which would become incomplete, so it has to describe the new rule, and the comment on the text conversion should say that it covers the remaining elements.

A test should pin down the reported ids in order. "12", "" gives "12"; "" alone gives 445316896; two empty entries also give 445316896 once; "12", "34", "12" gives "12" then "34". For the cookie, [123, null] should give only "123", and [null] should give no report at all. It is also worth asserting that the list passed in has the same contents afterwards.

@@ -2,7 +2,9 @@
  * Sends DoubleClick audience pixels, one per segment id. The ids come either from the
  * "dfp_seg_ids" cookie, read as a JSON array, or from NWAdManager for a page name and tidOrGid.
  * Both paths end in the private log method, which reports the ids under the dc_seg key to a fixed
- * audience path. Nothing is sent for a null context or an empty list.
+ * audience path. Each distinct id is sent once, in the order it first appears. A fixed test segment
+ * is sent instead when the list has an empty id and no real one. Nothing is sent for a null context,
+ * an empty list or a list of nulls.
  */
 package soldelia.forum.ads;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import soldelia.forum.comm.CookieManager;
 import soldelia.forum.util.AppUtil;
@@ -29,6 +33,8 @@
    private final String KEY_SEGMENT_ID = "dc_seg";
    private final String KEY_PPID = "ppid";
    private final String EVENT_TRACKING_PIXEL = "tracking_pixel";
+   private final String AUDIENCE_PATH = "/NETWORK_CODE/DFPAudiencePixel";
+   private final String TEST_SEGMENT_ID = "445316896";
 
    public static String loggedTid_postList;
 
@@ -48,7 +54,12 @@
             JSONArray dfpSegmentIdsArray = new JSONArray(dfpSegmentIds_cookie);
             int jsonArraySize = dfpSegmentIdsArray.length();
             for (int i = 0; i < jsonArraySize; i++) {
-               // Each element is turned into text with toString, so a numeric entry such as 123
+               // A JSON null names no segment. It is skipped here because toString would turn it
+               // into the text "null".
+               if (dfpSegmentIdsArray.isNull(i)) {
+                  continue;
+               }
+               // Any other element is turned into text with toString, so a numeric entry such as 123
                // becomes "123".
                String segmentId = TUtil.Null2Str(dfpSegmentIdsArray.get(i).toString());
                connectionIds.add(segmentId);
@@ -74,21 +85,38 @@
 
    private void log(Context ctx, List<String> connectionIds) {
       if (ctx == null || connectionIds == null || connectionIds.size() == 0) return;
-      // If any id is empty, a single report with one fixed segment id replaces the loop; for
-      // ["12", ""] only the fixed id is sent and "12" is not.
-      if (connectionIds.contains("")) {
-         Map<String, String> eventMap = new HashMap<String, String>();
-         eventMap.put(KEY_SEGMENT_ID, "445316896");
-         DoubleClickAudienceReporter.reportActivity(ctx.getApplicationContext(), "/NETWORK_CODE/DFPAudiencePixel", eventMap);
-         TUtil.log(TAG, "by SDK - segemnt ID (Test workflow) >>> 445316896");
-      } else {
-         // One report per id in list order, duplicates included, each with its own map.
-         for (String segmentId : connectionIds) {
-            Map<String, String> eventMap = new HashMap<String, String>();
-            eventMap.put(KEY_SEGMENT_ID, segmentId);
-            DoubleClickAudienceReporter.reportActivity(ctx.getApplicationContext(), "/NETWORK_CODE/DFPAudiencePixel", eventMap);
-            TUtil.log(TAG, "by SDK - segemnt ID >>> " + segmentId);
+      Set<String> segmentIds = collectSegmentIds(connectionIds);
+      if (segmentIds.isEmpty()) {
+         // An empty id stands for the test segment, but only when there is no real id; for
+         // ["12", ""] only "12" is sent.
+         if (connectionIds.contains("")) {
+            reportSegment(ctx, TEST_SEGMENT_ID);
+            TUtil.log(TAG, "by SDK - segemnt ID (Test workflow) >>> " + TEST_SEGMENT_ID);
+         }
+         return;
+      }
+      for (String segmentId : segmentIds) {
+         reportSegment(ctx, segmentId);
+         TUtil.log(TAG, "by SDK - segemnt ID >>> " + segmentId);
+      }
+   }
+
+   // Returns the real ids without repeats, in the order they first appear. Null and empty entries
+   // are left out, and the given list is not modified.
+   private Set<String> collectSegmentIds(List<String> connectionIds) {
+      Set<String> segmentIds = new LinkedHashSet<String>();
+      for (String segmentId : connectionIds) {
+         if (segmentId != null && segmentId.length() > 0) {
+            segmentIds.add(segmentId);
          }
       }
+      return segmentIds;
+   }
+
+   // Sends one report for one segment id, with a map of its own.
+   private void reportSegment(Context ctx, String segmentId) {
+      Map<String, String> eventMap = new HashMap<String, String>();
+      eventMap.put(KEY_SEGMENT_ID, segmentId);
+      DoubleClickAudienceReporter.reportActivity(ctx.getApplicationContext(), AUDIENCE_PATH, eventMap);
    }
 }
